The peer branch of this deferred action can only ever switch a peer off. When invoke() falls to the default branch it calls setActive with false for a known key, so a screen that wants a deferred "bring this peer back" action has no way to get one from this class. Building the peer action is also fragile, because the caller must pick some kind outside 0–15 and remember that the id goes in the first slot and the registry in the last. Peer actions should be able to go either way, be easy to build correctly, and leave every existing construction behaving exactly as today.

The class packs many deferred callbacks into one Function0 and picks the behaviour by switching on kind. Cases 0 to 15 are explicit. Everything else, negative values included, lands in the default branch. That branch casts state to PeerRegistry and arg to String, checks that the key is already in registry.peers, and then calls registry.setActive(key, false). The false is a literal, so this branch is deactivation and nothing else.

That is the gap. The registry clearly supports both directions, because setActive takes a boolean. Yet the only deferred path to it here hard-codes one of them. A caller that wants a deferred activation has to write its own Function0 or call the registry directly, and then it loses the same guard against unknown keys that this branch gives.

The second weakness is how a peer action gets built. No kind value names the peer branch. A caller reaches it by passing any number the switch does not match. The slot order is arg first, then kind, then state, and for this branch that means peer id first and registry last. The constructor comment already warns that swapping the two objects only fails later, when invoke() casts them. For the peer branch that mistake is easy to make, because both objects are equally plausible in either position.

To carry the direction I add a boolean field that only the default branch reads. I keep the existing three-argument constructor as it is, delegating to a new four-argument constructor with false. Every construction that exists today, such as new DeferredAction2(preferences, 0, showProfileSetup) or the kind 6 and kind 14 actions built for the settings content, still compiles. Each one still behaves the same, and so does any peer action built with three arguments. The field is final and both constructors reach the one that assigns it, so the class stays immutable.

One alternative is to give activation its own case number, say 16, and keep the default branch for deactivation. That is worse. Today every value outside 0–15 already means "deactivate a peer". A caller somewhere may well pass 16, or whatever number it chose, for that. Claiming a new number for the opposite behaviour could quietly turn existing deactivations into activations. Putting the direction in a separate field leaves kind's meaning exactly as it is for every value.

I also add a public constant that names the peer branch, plus a static factory that takes the peer id, the registry and the direction. The factory puts them into the slots the default branch expects. Its parameters are typed String and PeerRegistry, so swapping them is a compile error instead of a ClassCastException at run time. The constant is 16, a value with no case, so it reaches the default branch today and still does. Code that used any other out-of-range number still reaches that branch too, and the constant's comment says so.

Inside the default branch the only behavioural change is that setActive receives this.activate instead of false. The containsKey guard stays in front of it for both directions. An unknown key is still ignored, whether the action was meant to activate or deactivate. A null key still throws NullPointerException from ConcurrentHashMap.containsKey, as the existing comment says. I reword that comment so it states that the guard applies either way.

Kinds 0 through 15 never look at the new field. An action of kind 6 built with the four-argument constructor and true behaves exactly like one built with three arguments. The constructor comment says so, so nobody expects the flag to mean something for, say, the delivery helper download in kind 10.

Three comments have to follow the change. The class header says the default branch deactivates a peer, so it now also mentions activation when that was requested. The comment on state lists what that slot holds for most kinds. I add that for the peer branch it is the PeerRegistry and arg is the peer id, since the factory depends on that pairing. The new field gets its own comment saying that false is what the old constructor gives.

Two examples, using a registry whose peers map contains "peer-a" but not "peer-b". Today new DeferredAction2("peer-a", 20, registry).invoke() reaches the default branch and calls setActive("peer-a", false). After the change the same call still passes false, because the three-argument constructor supplies it. Today nothing in this class can produce setActive("peer-a", true). After the change, DeferredAction2.forPeer("peer-a", registry, true).invoke() produces exactly that call, through kind 16. For "peer-b", both the old action and forPeer("peer-b", registry, true) return Unit without touching the registry, because containsKey fails first.

A test should pin down several things. The three-argument constructor leaves activate false and still deactivates a known peer. forPeer with true activates a known peer, and with false deactivates it. Either direction leaves an unknown key alone. PEER_KIND equals 16 and reaches the same branch as any other out-of-range value, such as -1 or 99. Setting the flag on a kind between 0 and 15 changes nothing about that kind's result. A fake PeerRegistry that records setActive calls, with a seeded peers map, makes all of this easy to check.

Nothing else in the program needs to change for this. The invoke() signature, the Unit return from every branch and the existing field names all stay as they are. Callers opt in only by using the new constructor or the factory. Probably some peer list screen is the first place to do so, but that is a separate change.

@@ -4,7 +4,8 @@
  * and state are cast and used. Most kinds do one of three things: forward one slot to a callback
  * held in the other, write a value into a state holder, or launch a coroutine task in a given
  * scope or a view model's scope. Every branch returns kotlin.Unit.INSTANCE. Any kind outside 0–15
- * falls to the default branch, which deactivates a peer in a PeerRegistry.
+ * falls to the default branch, which deactivates a peer in a PeerRegistry, or activates it when the
+ * action was built with activation requested.
  */
 package app.actions;
 
@@ -46,6 +47,12 @@
 
 public final class DeferredAction2 implements Function0 {
     /**
+     * The kind that new callers pass to reach the peer branch. Any other value outside 0–15 still
+     * reaches the same branch, so actions built with such a value keep working as before.
+     */
+    public static final int PEER_KIND = 16;
+
+    /**
      * Selects the branch in invoke(). Any value not matched by cases 0–15, including a negative
      * one, runs the default branch.
      */
@@ -58,18 +65,42 @@
     public final Object arg;
     /**
      * Its type also depends on kind, and for most kinds it is the value handed to the callback
-     * held in arg, or a state holder that gets written.
+     * held in arg, or a state holder that gets written. For the peer branch it is the
+     * PeerRegistry, and arg is the peer id.
      */
     public final Object state;
+    /**
+     * Only the default branch reads this. When false, which is what the three-argument
+     * constructor gives, a known peer is deactivated; when true, it is activated.
+     */
+    public final boolean activate;
 
     /**
      * The argument order is arg first, then kind, then state; swapping the two objects would only
      * fail later, at the cast in invoke().
      */
     public DeferredAction2(Object obj, int kind, Object state) {
+        this(obj, kind, state, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the peer direction last. Kinds
+     * 0–15 ignore activate.
+     */
+    public DeferredAction2(Object obj, int kind, Object state, boolean activate) {
         this.kind = kind;
         this.arg = obj;
         this.state = state;
+        this.activate = activate;
+    }
+
+    /**
+     * Builds an action that switches the peer with the given id on or off in the registry when it
+     * runs. The id and the registry end up in the slots the default branch expects, so they cannot
+     * be swapped by mistake.
+     */
+    public static DeferredAction2 forPeer(String peerId, PeerRegistry registry, boolean activate) {
+        return new DeferredAction2(peerId, PEER_KIND, registry, activate);
     }
 
     @Override
@@ -169,10 +200,11 @@
                 PeerRegistry registry = (PeerRegistry) this.state;
                 ConcurrentHashMap concurrentHashMap = registry.peers;
                 String key = (String) this.arg;
-                // Only keys already in the registry reach setActive, so an unknown key is ignored.
-                // A null key throws NullPointerException from ConcurrentHashMap.
+                // Only keys already in the registry reach setActive, so an unknown key is ignored
+                // whichever way activate points. A null key throws NullPointerException from
+                // ConcurrentHashMap.
                 if (concurrentHashMap.containsKey(key)) {
-                    registry.setActive(key, false);
+                    registry.setActive(key, this.activate);
                 }
                 return kotlin.Unit.INSTANCE;
         }
